The name and ID number rows of the commissioner form switch between editable and read-only in three places, and each place spells out the edit flag and text colour for both rows by hand. The two user-info callbacks also repeat the same real-name check and the same filling of the rows. A change to how a verified person is shown has to be made several times and can easily leave one row or one path behind. Describe each of these rules once, and keep what the form shows and accepts exactly as it is today.

The form treats the name and the ID number as one identity. When the account behind them has `isRealnameVerify == "1"`, `vName` and `vCardId` are filled from it, made read-only and given the colour `cl_7B8290`. When the phone input is not a valid number, both rows become editable again with the colour `cl_1E283C`. So there are really only two states for the pair, but the code never says so.

Instead, the states are written out three times. `onUserInfoData` and `onUserOtherInfoData` contain the same verification check and the same six setter calls, and the only real difference between them is that the first one also stores `mUser`. The `else` branch of the phone listener is the reverse of the same thing, with `true` and the other colour. Nothing ties the read-only flag to the colour, so a later edit could grey out a row that is still editable, or treat the two callbacks differently by accident.

I want two small private functions, because there are two separate rules. `setIdentityEditable` takes a Boolean, picks the colour from it, and applies both to the two rows. `lockVerifiedIdentity` takes a `UserEntity`, does the `"1"` check, calls `setIdentityEditable(false)` and then writes the name and the ID number. The phone listener needs only the first function, while the callbacks need only the second.

The obvious shortcut would be to let `onUserOtherInfoData` call `onUserInfoData`, since their bodies look so alike. That would be wrong, because it would put the owner of the typed phone into `mUser`, and the comment above `onUserOtherInfoData` says explicitly that it does not set that field. A single function with a nullable user, where null means unlock, would also be shorter, but it would blur "no user came back" with "make the rows editable". Today a null result changes nothing, and I want that to stay plain in the code.

Take a lookup that returns a user with `isRealnameVerify` of `"1"`, `realname` of "Test User" and `idNum` of "12345". Under the present lines both rows become read-only, show "Test User" and "12345", and use `cl_7B8290`. Under the new lines `lockVerifiedIdentity` passes the check, `setIdentityEditable(false)` sets the same flag and the same colour on both rows, and the same two texts follow. If `isRealnameVerify` is `"0"` or null, the check fails in both versions and neither row is touched. If the phone input is then shortened to "138", the listener takes the `else` branch, and both rows become editable with `cl_1E283C` while their text stays, as it does now.

One detail does shift, which is the order of the setter calls. At present each row gets its flag, then its text, then its colour, and `vName` is finished before `vCardId` starts. Afterwards both rows get flag and colour first, and then the two texts are written. I keep `setCanEdit` ahead of `setEditTextContent` for each row, and the name is still written before the ID number, in case writing text triggers an edit listener. The colour should not depend on the text, so the end state is probably identical, but it is worth checking that `setEditTextContent` does not reset the colour.

The callbacks keep their signatures, so the presenter side is not affected. `onUserInfoData` still assigns `mUser` before it touches the rows, and does so for unverified users too. `onUserOtherInfoData` reduces to a null-safe call, and its comment about not setting `mUser` remains true. The intent that opens `CommissionerActivity` from `MeFragment` and `CommissionerDetailActivity` has nothing to do with these functions, so those callers need no change.

A test should pin down the pair as a unit. For a verified user, each callback should leave both rows read-only, filled and in `cl_7B8290`. For an unverified or null user, the rows should keep their text, colour and edit flag. An invalid phone after a verified lookup should unlock both rows and keep the text. Finally, only `onUserInfoData` should change `mUser`, because that is the difference a careless merge of the two callbacks would lose.

@@ -230,16 +230,37 @@
             if (PhoneUtils.isPhoneNumber(it)) {
                 mPresenter.getOtherUserInfoData(it)
             } else {
-                vName.setCanEdit(true)
-                vName.setEditTextColor(R.color.cl_1E283C)
-                vCardId.setCanEdit(true)
-                vCardId.setEditTextColor(R.color.cl_1E283C)
+                setIdentityEditable(true)
             }
         }
     }
 
     override fun onEditClick(content: String?) {
         changeSubmitStyle()
+    }
+
+    /**
+     * Switches the name and ID number rows together between editable and read-only, with the
+     * matching text colour. The text in the rows is left as it is.
+     */
+    private fun setIdentityEditable(editable: Boolean) {
+        val color = if (editable) R.color.cl_1E283C else R.color.cl_7B8290
+        vName.setCanEdit(editable)
+        vName.setEditTextColor(color)
+        vCardId.setCanEdit(editable)
+        vCardId.setEditTextColor(color)
+    }
+
+    /**
+     * Locks the name and ID number rows to the data of a user verified by real name ("1"). Any
+     * other user leaves both rows unchanged.
+     */
+    private fun lockVerifiedIdentity(user: UserEntity) {
+        if (user.isRealnameVerify == "1") {
+            setIdentityEditable(false)
+            vName.setEditTextContent(user.realname)
+            vCardId.setEditTextContent(user.idNum)
+        }
     }
 
     private fun changeSubmitStyle() {
@@ -623,14 +644,7 @@
     override fun onUserInfoData(result: UserEntity?) {
         if (result != null) {
             mUser = result
-            if (result.isRealnameVerify == "1") {
-                vName.setCanEdit(false)
-                vName.setEditTextContent(result.realname)
-                vName.setEditTextColor(R.color.cl_7B8290)
-                vCardId.setCanEdit(false)
-                vCardId.setEditTextContent(result.idNum)
-                vCardId.setEditTextColor(R.color.cl_7B8290)
-            }
+            lockVerifiedIdentity(result)
         }
     }
 
@@ -639,16 +653,7 @@
      * row is shown only on the add path, which never reads mUser.
      */
     override fun onUserOtherInfoData(result: UserEntity?) {
-        if (result != null) {
-            if (result.isRealnameVerify == "1") {
-                vName.setCanEdit(false)
-                vName.setEditTextContent(result.realname)
-                vName.setEditTextColor(R.color.cl_7B8290)
-                vCardId.setCanEdit(false)
-                vCardId.setEditTextContent(result.idNum)
-                vCardId.setEditTextColor(R.color.cl_7B8290)
-            }
-        }
+        result?.let { lockVerifiedIdentity(it) }
     }
 
 }
